Let the back key step back through pages in the web dialog. If someone follows a link inside the page today, they cannot return to what they were reading: the dialog is not cancelable, so back does nothing, and only the buttons respond.

Pressing back should return to the previous page when there is one. On the first page it should go on doing nothing, so the dialog is still left only through its buttons. Once the bundled copy has replaced the remote page, back must not bring up the page that was replaced.

The dialog calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)` during construction. The platform's `Dialog` turns a back press into a cancel only when the dialog is cancelable, so here the key is swallowed. That is deliberate as far as leaving the dialog goes, but it also takes away the one gesture people expect to use inside web content. The class has no handling of its own for the key.

The `WebView` already keeps what I need. Each page opened in it becomes an entry in its back/forward list, and `goBack` moves to the earlier one. So the basic feature is an `onBackPressed` override that calls `webView.goBack()` when a step makes sense and otherwise hands over to `super.onBackPressed()`. I delegate instead of returning silently because the base class then still decides what an unused back press means, and with `setCancelable(false)` in force that is nothing, exactly as today.

The obvious condition would be `webView.canGoBack()`, and for a purely remote session it would be right. It fails because of `loadContent`, which puts a bundled page into the same `WebView` with `loadUrl`. That normally adds an entry on top of the remote page instead of replacing it. A plain `canGoBack()` would then be true on the bundled page, and back would reopen the very page the bundled copy stands in for.

Calling `clearHistory()` inside `loadContent` looks tempting, but it does not work there. `loadUrl` is asynchronous, and clearing the list keeps the current entry, which at that moment is still the remote page. The bundled page would then arrive as a second entry and the problem would be back. Clearing after the page has finished would work, but it belongs in the web view client, and I want the behaviour to stay in this class.

Refusing every step once `loaded` is true is the other simple rule, and it is too blunt. The bundled page may contain anchors or links of its own, and someone who follows one deserves the same way back. So I look at the entries themselves. Bundled pages are recognisable because `loadContent` builds their URLs from `file:///android_asset/`. I give that prefix a name, `ASSET_ROOT`, and use it both where the URLs are built and where they are recognised, so the two cannot drift apart.

The rule in `canStepBack` has three parts. With no earlier entry the answer is no. If the current entry is bundled, the previous one must be bundled too, because a remote entry directly below a bundled one is the page that `loadContent` replaced. If the current entry is remote, a step is fine as long as `loaded` is false, or as long as a bundled entry lies somewhere below it, which means the user left the bundled copy through a link.

That last condition also covers a short window. `loadContent` sets `loaded` before it calls `loadUrl`, and the current entry stays remote until the bundled page takes over. With two remote entries in the list, a back press in that window would start a competing navigation and could cancel the switch. Since `loaded` is already true and no bundled entry exists yet, `canStepBack` returns false and the switch goes ahead.

Take a remote start page with one followed link, `loaded` false and the current index at 1. Today back reaches the base class and is ignored, so the link's page stays up. With the new rule the current entry is not bundled and `loaded` is false, so `goBack` runs and the start page returns. A second press finds index 0, the check fails, and the key is ignored as it is now.

Now take the remote page at index 0 and the `manage.html` copy at index 1, with `loaded` true. `canGoBack()` alone would say yes here. The new check sees a bundled current entry above a remote one and says no, so the copy stays. If the user then follows an anchor in that copy, index 2 holds the same file with a fragment, both entries start with the asset prefix, and back returns to the top-level entry at index 1.

When the type's index is neither 0, 1 nor 2, `loadContent` still sets `loaded` and loads an empty string. No entry then starts with the asset prefix, so back never steps after that call. I think that is acceptable, because there is no bundled page to return to. The strings `loadContent` produces for the other indexes are the same as before, and its static signature does not change, so the Java caller in `DispatchRunnable` keeps compiling and gets the same page.

One platform point still has to be checked. `onBackPressed` is deprecated on recent Android versions, and an app that opts in to the newer back callbacks may no longer have it called. I expect a warning at most for a build without that opt-in, but the manifest and target level should be looked at. Registering a callback as well would need version branches, which seems too much for this feature until it is known to be needed.

A test should pin the decision through the dialog, with a web view whose list is under control. The cases are a single entry, two remote entries with `loaded` false, the same two with `loaded` true, remote then bundled, bundled then its own anchor, and bundled followed by two remote pages. Only the second, fifth and sixth should step back. In all the others the dialog should still be showing after the press, on the same page, since the buttons remain the only way out.

@@ -3,7 +3,8 @@
  * the stored baseUrl plus the path from UrlBuilder. Done and close both dismiss, then pass type to
  * the listener if one is set. PageClient is the WebViewClient. loadContent can replace the page
  * with a bundled HTML file from the asset folder that ApiRequests names for the context, and sets
- * loaded when it does.
+ * loaded when it does. The back key steps back through the pages opened in the dialog, but never
+ * from the bundled file to the remote page it replaced, and it never closes the dialog.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.TextView
 import com.valdaza.belvaro.R
@@ -24,7 +26,8 @@
 class WebDialog(c: Context, val type: Int, close: Boolean) : Dialog(c), View.OnClickListener {
     val hostContext: Context
     /**
-     * Set to true by loadContent when it switches to the bundled page.
+     * Set to true by loadContent when it switches to the bundled page. From then on the back key
+     * no longer reaches the remote pages that were opened before the switch.
      */
     var loaded = false
     val webView: WebView
@@ -32,6 +35,41 @@
      * Optional; when it is null, clicks still dismiss the dialog but nothing is notified.
      */
     var listener: DialogListener? = null
+
+    /**
+     * Steps back one page in the web view when there is an earlier page to return to. Otherwise
+     * the key gets the Dialog default, which ignores it because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the previous history entry is a page the user may return to. WebView.canGoBack
+     * is not enough, since the remote page stays in the history below the bundled one.
+     */
+    private fun canStepBack(): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+
+        if (current < 1) {
+            return false
+        }
+        if (isBundled(history.getItemAtIndex(current))) {
+            // A remote entry right below a bundled one is the page that loadContent replaced.
+            return isBundled(history.getItemAtIndex(current - 1))
+        }
+        if (!loaded) {
+            return true
+        }
+        // A remote page after the switch was opened from the bundled one, so that one lies below
+        // it. If none does, the bundled page is still on its way and must not be interrupted.
+        return (0 until current).any { isBundled(history.getItemAtIndex(it)) }
+    }
 
     override fun onClick(v: View) {
         val id = v.id
@@ -66,6 +104,8 @@
         var str2: String
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(false)
+        // Only the buttons close the dialog; onBackPressed uses the back key for page history and
+        // relies on this to have the key ignored when there is no page to return to.
         setCancelable(false)
         val textView = findViewById<TextView>(R.id.tv_title)!!
         webView = findViewById<WebView>(R.id.webview)!!
@@ -126,6 +166,16 @@
     }
 
     companion object {
+        /**
+         * Start of every bundled page URL; also how such a page is recognised in the history.
+         */
+        private const val ASSET_ROOT = "file:///android_asset/"
+
+        private fun isBundled(item: WebHistoryItem): Boolean {
+            val url: String? = item.url
+            return url != null && url.startsWith(ASSET_ROOT)
+        }
+
         // Replaces the remote page with the bundled local copy
         @JvmStatic
         fun loadContent(dialog: WebDialog) {
@@ -137,8 +187,8 @@
             when (UrlType.indexOf(dialog.type)) {
                 // Indexes 0 and 2 share manage.html and index 1 uses personal.html, all under the
                 // android_asset folder that ApiRequests names for the host context.
-                0, 2 -> string = "file:///android_asset/" + ApiRequests.assetFolder(dialog.hostContext) + "/manage.html"
-                1 -> string = "file:///android_asset/" + ApiRequests.assetFolder(dialog.hostContext) + "/personal.html"
+                0, 2 -> string = ASSET_ROOT + ApiRequests.assetFolder(dialog.hostContext) + "/manage.html"
+                1 -> string = ASSET_ROOT + ApiRequests.assetFolder(dialog.hostContext) + "/personal.html"
                 else -> string = ""
             }
 
